Loading a service's layers and styles grows its collections one element at a time, even though the final size is known up front. The number of files in a layer directory, the layer sections, the case sections and the index entries are all counted in arrays before their loops start. The loader still starts with default-sized lists and maps and lets them reallocate or rehash. For a layer it also copies the opened images into a fresh array at the end. Loading should size these collections from the known counts and avoid the extra copying, with the same results, order and errors as today.

The loader builds everything a service renders with: one list of layers per service, one list of tile sources per layer, and for each style rule either a list of cases or a map of index entries. Each of these is filled in a loop over an array that already exists when the loop begins: `layerSpecs`, `fileSet`, `cs` and `indexSources`. Yet every collection starts as `new ArrayList<...>()` or `new HashMap<...>()` with default capacity. A directory with a few hundred tiles, or an indexed rule with many classes, makes the list copy its backing array several times or the map rehash several times before the loop ends.

The tile source path in `loadLayer` is the worst of these. It opens every file that `FileUtils.listFiles` returns, appends the non-null results to an `ArrayList<RasterImage>`, and then calls `toArray(new RasterImage[0])`. That final call allocates one more array and copies every element again, only so the `Layer` constructor can receive an array. Since the upper bound is `fileSet.length`, I can write the images straight into an array of that length and count how many were stored. Only in the rare case where `MapSources.open` returned null for some files do I copy the filled prefix into an array of exact size with `System.arraycopy`. In the common case, where every file opens, the array built in the loop goes to `Layer` unchanged, and no intermediate list exists at all.

For `loadLayers` and `loadCases` the fix is simpler. I fetch the sections array first and then create the list with that array's length as its capacity. Both lists can come out shorter than that, because `loadLayer` may return null and `loadCases` drops cases whose condition or style is null. An oversized capacity costs nothing in behaviour. The list still holds exactly the elements that were added, in the same order. I keep these as `ArrayList` instead of switching to arrays, because `LayerList` and `CaseListPainterSelector` take `List` arguments and callers get the same types as before.

For `loadIndex`, presizing a `HashMap` with the raw count is not enough, because the map resizes once it passes three quarters of its capacity. I therefore pass `(int) (indexSources.length / 0.75f) + 1`, which keeps all entries under the resize threshold. This map ends up inside `IndexedPainterSelector` and is probably looked up once per feature while rendering. A map that never rehashed during loading holds the same entries, so lookups behave identically. The gain is in loading.

Moving the `getSections` calls above the collection constructors changes nothing observable. Neither call depends on the collection, and if `getSections` or `listFiles` returned null, the for-each loop would already throw a `NullPointerException` today. Reading `.length` first throws the same exception at essentially the same point. The `try`/`catch` blocks that rethrow `IllegalArgumentException` stay as they are, so a bad file or a bad case section still fails loading exactly as before. No message text, default or order changes.

Take a layer directory where `listFiles` yields three files and the second one makes `MapSources.open` return null. Today the list grows to hold two images and `toArray` produces a two-element array with the first and third images. With the new code, `tileSources` starts with length three and `count` ends at two. Because two is less than three, a two-element array is copied out containing the first and third images, in that order. If all three open, `count` equals the length and the three-element array is passed directly. For an indexed rule with twelve entries, the map is created with capacity 17, which `HashMap` rounds to 32. Its threshold is then 24, so none of the twelve puts triggers a resize, and the default capacity of 16, with threshold 12, would not have resized for twelve entries either.

A test should pin down that `loadLayers` returns the same layers in the same order when some files in a layer directory cannot be opened, and that the tile source array of such a layer has no null slots and the exact length of the opened files. For rules, a case list with a dropped case and an index with a null-parsing key should still yield the same selectors as before. Callers such as `DefaultService` using `loadLayers`, and `RuleBuilderCallback` using `loadStyle`, need no change, since every signature and return type stays the same.

@@ -76,8 +76,8 @@
 		if (styleSet == null)
 			return null;
 		
-		List<Style> layers = new ArrayList<Style>();
 		JsonSettings[] layerSpecs = styleSet.getSections(STRINGS[15]);
+		List<Style> layers = new ArrayList<Style>(layerSpecs.length);
 		for (JsonSettings cfg : layerSpecs) {
 			Layer l;
 			try {
@@ -108,20 +108,27 @@
 		int topLevel = ruleSet.getInt(STRINGS[7], -1);
 		String[] files = ruleSet.getStrings(STRINGS[6], null);
 
-		List<RasterImage> tileSources = new ArrayList<RasterImage>();
 		File[] fileSet = FileUtils.listFiles(layerPath, files);
+		// fill the array directly; trim only if some files could not be opened
+		RasterImage[] tileSources = new RasterImage[fileSet.length];
+		int count = 0;
 		for (File file : fileSet) {
 			RasterImage tileSource;
 			try {
 				tileSource = MapSources.open(file);
 				if (tileSource != null)
-					tileSources.add(tileSource);
+					tileSources[count++] = tileSource;
 			} catch (IllegalArgumentException e) {
 				throw e;
 			}
 		}
+		if (count < tileSources.length) {
+			RasterImage[] trimmed = new RasterImage[count];
+			System.arraycopy(tileSources, 0, trimmed, 0, count);
+			tileSources = trimmed;
+		}
 		
-		return new Layer(layerPath, name, bottomLevel, topLevel, tileSources.toArray(new RasterImage[0]));
+		return new Layer(layerPath, name, bottomLevel, topLevel, tileSources);
 	}
 
 	static Style loadStyle(JsonSettings ruleSet, Record symbology) {
@@ -225,8 +232,8 @@
 	}
 	
 	static private List<LayerFactory> loadCases(Record symbology, JsonSettings rule) {
-		List<LayerFactory> cases = new ArrayList<LayerFactory>();
 		JsonSettings[] cs = rule.getSections(STRINGS[13]);
+		List<LayerFactory> cases = new ArrayList<LayerFactory>(cs.length);
 		for (JsonSettings c : cs) {
 			String condition = c.requireString(STRINGS[14]);
 			TileFilter switchCond = Predicates.createSource(symbology, condition);
@@ -263,8 +270,9 @@
 	}
 	
 	static private Map<Object, TileCache> loadIndex(Record symbology, JsonSettings rule, Field f) {
-		Map<Object, TileCache> index = new HashMap<Object, TileCache>();
 		JsonSettings[] indexSources = rule.getSections(STRINGS[18]);
+		// size for the default load factor so filling the map never rehashes
+		Map<Object, TileCache> index = new HashMap<Object, TileCache>((int) (indexSources.length / 0.75f) + 1);
 		for (JsonSettings entry : indexSources) {
 			Comparable<?> indexKey = f.parse(entry.requireString(STRINGS[16]));
 			JsonSettings source = entry.findSection(STRINGS[17]);
